The EPG programme row always shows a fixed two-hour window that starts 30 minutes before now. Short programmes, such as five-minute news slots, shrink to slivers whose centred titles can't be read. Long films fill the whole row, so nothing around them is visible. The EPG row should accept a different timeline length, such as one hour for detail or several hours for an overview. The now line should stay a quarter of the way across, and selection, jumping and clicking should keep working. Callers that never set a length must keep the two-hour view exactly as today.

Today drawItem hard-codes the timeline. It computes leftTime as now minus 30 * 60 * 1000 and rightTime as leftTime plus 4 * 30 * 60 * 1000. It then divides by the literal 4 * 30 * 60 * 1000.0 in three places: once for nowX and twice for the block's x and width. The two hours are fixed, and the geometry is spread over several expressions that must agree. Changing one and not the others would misplace every block.

The cost shows in the numbers. With itemWidth 0.8, a five-minute programme gets 5 / 120 x 0.8, about 0.033 of the screen width, and its centred title is squeezed into that. A two-hour film started at 20:00, viewed at 20:10, runs from x 0.1 + (20 / 120) x 0.8 = 0.233 to past the right edge. The clamp branch then cuts it at itemLeftPos + itemWidth. There is no way to zoom in on a busy evening or out over a whole night.

I want the length to be a setting on the item, in minutes, defaulting to 120. From it I derive one value per draw, spanMillis. leftTime becomes now minus spanMillis / 4 and rightTime becomes leftTime plus spanMillis. Every division by the literal becomes a division by spanMillis. With the default, spanMillis is 7,200,000, spanMillis / 4 is 1,800,000 (exactly 30 minutes), and the three divisions use the same denominator as before. The default picture does not move by a pixel.

I keep the now line at a quarter of the way across on purpose. The existing comment pins nowX at itemLeftPos + 0.25 x itemWidth, and the selection test compares each block's x and width against nowX. Tying the lead-in to a quarter of the span keeps that relationship whatever the length. The alternative of a fixed 30-minute lead-in would put the now line at the midpoint for a one-hour span and at the far left for a six-hour one. That changes how the row reads from one zoom level to the next. A quarter also divides evenly: a minute is 60,000 ms, so spanMillis / 4 is exact for any whole number of minutes.

I compute spanMillis as timelineMinutes * 60L * 1000L so the product is a long from the first multiplication. Even at a full day, 86,400,000 ms fits an int, but the long keeps it safe if the bounds change. In the divisions I cast spanMillis to double so no integer division can creep in. The left operand is already a double, because (startTime - leftTime) is multiplied by itemWidth, but the cast makes the intent plain and mirrors the old .0 literal.

The setter clamps to a minimum of 30 minutes and a maximum of 24 hours. Without a lower bound, a caller could pass 0, and spanMillis of 0 would make nowX and every block position divide by zero. That gives NaN or infinities in the rectangles. Negative values would put rightTime before leftTime and reverse the picture. A 30-minute floor still shows a five-minute slot at a sixth of the item width. A one-day ceiling covers any overview an EPG listing usually holds. Above that, blocks shrink to nothing and the loop would just draw many unreadable slivers. Clamping rather than throwing matches the rest of the class: setNowShift and setNowShiftTask take values without checks, and the window code probably feeds these values from key handling, where an exception would be unwelcome.

drawItem reads timelineMinutes once into spanMillis at the top, so one pass uses one consistent length. A change made between draws applies from the next draw. This follows how nowShiftTask and mouse hits already take effect: the class comment says those land on the following draw, and I state the same in the setter's comment. The class header currently says two-hour timeline and 30 minutes before. I reword it to describe a timeline that is two hours unless set otherwise and starts a quarter of its length before now. The comment above the rect2dItem calculation says over two hours, and I change it to over the timeline length.

The jump and click logic does not depend on the span directly. A jump forward adds startTime - prevNow. A jump back adds prevStartTime - now. A click sets the shift from the real time to the block's start. None of these touch the window constants, so they behave the same at any zoom. What changes is which programmes pass the window checks. A programme that ends before leftTime is skipped but still recorded in prevStartTime. A programme past rightTime is skipped entirely. With a wider span, more blocks are drawn and prevStartTime is more often a drawn neighbour. With a narrower one, more programmes fall into the before-window branch, and a jump back can still reach them through prevStartTime.

Here is a worked example. Take a programme from 20:00 to 21:00, with now at 20:10, itemLeftPos 0.1, itemWidth 0.8 and no shifts. Under the present lines, leftTime is 19:40 and rightTime is 21:40. The block gets x = 0.1 + 20/120 x 0.8 ≈ 0.233 and width 60/120 x 0.8 = 0.4, and nowX is 0.3, so the block is highlighted. With the length set to 60 minutes, leftTime is 19:55 and rightTime is 20:55. The block gets x = 0.1 + 5/60 x 0.8 ≈ 0.167 and width 0.8, so it runs past the right edge and is clamped there. nowX is still 0.3 and the block is still the selected one. A 21:30 programme is skipped because both its times are past rightTime, whereas under the two-hour view it was within the window.

Callers that never set the length get DEFAULT_TIMELINE_MINUTES, 120, so the window code that creates the items and sets nowShift and tasks sees the same behaviour. I expose the default, minimum and maximum as public constants. The window can then offer zoom steps without repeating the numbers, and the getter lets it step relative to the current value.

A test should pin down several cases. With the default length, a block's rectangle and nowX must be identical to the values the old literals produce. A 60-minute length must give the positions worked out above and keep nowX at a quarter of the way across. The setter must clamp 0, negative values and very large values to 30 and 1440 minutes. Finally, a length change made between draws must take effect on the next draw and must not alter nowShift.

@@ -1,6 +1,7 @@
 /*
- * Draws one channel's programmes as blocks on a two-hour timeline that starts 30 minutes before
- * the current time plus nowShift. initItem turns epgChannelInfo's list into one OSDListItem per
+ * Draws one channel's programmes as blocks on a timeline, two hours long unless set otherwise, that
+ * starts a quarter of its length before the current time plus nowShift. initItem turns
+ * epgChannelInfo's list into one OSDListItem per
  * programme. Each drawItem places the visible blocks by their start and stop times. When the row
  * is selected it highlights the block under the now line and keeps it for getSelectedEPGProgramme.
  * A task set with setNowShiftTask, or a hit on a block, moves nowShift to a programme's start,
@@ -33,6 +34,17 @@
             220, 200, 200);
 
     /**
+     * Timeline length in minutes used until another one is set.
+     */
+    public static final int DEFAULT_TIMELINE_MINUTES = 120;
+
+    /**
+     * Shortest and longest timeline lengths accepted, in minutes.
+     */
+    public static final int MIN_TIMELINE_MINUTES = 30;
+    public static final int MAX_TIMELINE_MINUTES = 24 * 60;
+
+    /**
      * Shares its index with alProgrammes; null when there is nothing to draw.
      */
     private OSDListItem[] osdProgrammes = null;
@@ -50,6 +62,12 @@
      * Milliseconds added to the current time, moving the timeline and its now line.
      */
     private int nowShift = 0;
+
+    /**
+     * Length of the visible timeline in minutes. The window starts a quarter of it before now, so
+     * the now line always sits a quarter of the way across.
+     */
+    private int timelineMinutes = DEFAULT_TIMELINE_MINUTES;
 
     // 1: no pending shift, 2: jump to the next programme, 3: jump to the previous programme
     private int nowShiftTask = OSDEPGWindow.TASK_CURR_ITEM;
@@ -110,6 +128,24 @@
         return nowShift;
     }
 
+    /**
+     * Sets how many minutes the timeline spans, clamped to MIN_TIMELINE_MINUTES and
+     * MAX_TIMELINE_MINUTES. The new length takes effect on the following draw.
+     */
+    public void setTimelineMinutes(final int timelineMinutes) {
+        if (timelineMinutes < MIN_TIMELINE_MINUTES) {
+            this.timelineMinutes = MIN_TIMELINE_MINUTES;
+        } else if (timelineMinutes > MAX_TIMELINE_MINUTES) {
+            this.timelineMinutes = MAX_TIMELINE_MINUTES;
+        } else {
+            this.timelineMinutes = timelineMinutes;
+        }
+    }
+
+    public int getTimelineMinutes() {
+        return timelineMinutes;
+    }
+
     public EPGProgramme getSelectedEPGProgramme() {
         return selectedEPGProgramme;
     }
@@ -130,13 +166,15 @@
 
         long now = Calendar.getInstance().getTimeInMillis();
         now += nowShift;
-        // The window spans 120 minutes (4 x 30), starting 30 minutes before now.
-        final long leftTime = now - 30 * 60 * 1000;
-        final long rightTime = leftTime + 4 * 30 * 60 * 1000;
-        // The now line sits a quarter of the way across: with itemLeftPos 0.1 and itemWidth 0.8 it
-        // is at 0.1 + 0.25 x 0.8 = 0.3.
+        // The window spans timelineMinutes, read once so one draw uses one length, and starts a
+        // quarter of it before now: 120 minutes gives a start 30 minutes before now.
+        final long spanMillis = timelineMinutes * 60L * 1000L;
+        final long leftTime = now - spanMillis / 4;
+        final long rightTime = leftTime + spanMillis;
+        // The now line sits a quarter of the way across whatever the length: with itemLeftPos 0.1
+        // and itemWidth 0.8 it is at 0.1 + 0.25 x 0.8 = 0.3.
         final double nowX = itemLeftPos + (now - leftTime) * itemWidth
-                / (4 * 30 * 60 * 1000.0);
+                / (double) spanMillis;
 
         long prevStartTime = 0;
         long prevNow = 0;
@@ -170,12 +208,12 @@
             if (startTime > rightTime && stopTime > rightTime) {
                 continue;
             }
-            // Position and width scale time by itemWidth over two hours; the vertical scroll
-            // offset moves the row up.
+            // Position and width scale time by itemWidth over the timeline length; the vertical
+            // scroll offset moves the row up.
             rect2dItem.setRect(itemLeftPos + (startTime - leftTime)
-                    * itemWidth / (4 * 30 * 60 * 1000.0), itemTopPos
+                    * itemWidth / (double) spanMillis, itemTopPos
                     - verticalScrollOffset, (stopTime - startTime)
-                    * itemWidth / (4 * 30 * 60 * 1000.0), itemHeight);
+                    * itemWidth / (double) spanMillis, itemHeight);
 
             rect2dItemScreen.setRect(rect2dItem.x
                     * viScreen.getWidth(), rect2dItem.y
